When the list's drag is claimed by its interception group, the rewritten down is posted for later delivery, and nothing keeps track of it afterwards. If the gesture ends, a new one starts, or the list leaves its window before that post runs, the group still receives the stale down and begins a drag that no finger is making. The per-move copies offered to the group are never released either. The hand-off should be tied to the gesture that made it: it is dropped when that gesture is over, and every copy it makes is returned when no longer needed.

On every move at scroll offset 0 on Honeycomb or later, when a group is set and mIntercepted is clear, the list makes a copy of the event with MotionEvent.obtainNoHistory and offers it to the group's onInterceptTouchEvent. If the group claims the drag, the copy is turned into a down. An anonymous Runnable is posted that sets mNeedIntecept on a StickyNavLayout and then calls the group's dispatchTouchEvent with the copy. The list then feeds a cancel to its own super.onTouchEvent and returns false. The comment explains the deferral: the group gets its new down after the current dispatch unwinds, not from inside the list's handler.

The weakness is that the posted runnable is fire-and-forget. Nothing holds a reference to it, so nothing can take it back. The ACTION_DOWN/ACTION_UP case and the ACTION_CANCEL case only clear mIntercepted. They have no way to stop a down that is still waiting in the queue. If the list is detached between the claim and the run, for example because the detail page it sits in is switched away on that same input, the runnable probably still runs later. It then hands the group a down for a gesture that has already ended. A group like StickyNavLayout, which has been told mNeedIntecept is true, would then sit in a dragging state with no matching up. In the attached case the window is narrow, but an up that arrives first leads to the same result: the group starts a drag after the finger has lifted.

The copies have a second, smaller gap. When the group declines, the copy handed to onInterceptTouchEvent is simply dropped, and this happens on every qualifying move of every scroll. When the group claims, the copy is dispatched and then also dropped. Both belong to the hand-off this file performs, so I treat them as part of the same work, not as a general tidy-up.

My approach is to keep the posted hand-off and its down in two fields, mPendingHandOff and mPendingDownEvent. One private method, cancelPendingHandOff, removes the runnable with removeCallbacks and recycles the held down. The down/up case, the cancel case and a new onDetachedFromWindow override all call it. The event cases are the points where the current code already says the hand-off's gesture is over, since they reset mIntercepted. Detaching is the case that can otherwise leave the runnable live for a long time. The override calls super.onDetachedFromWindow after the withdrawal. I still need to check that MarketListView does not declare that method final. It probably does not, since it is an ordinary view subclass.

Another option would be to drop the post and dispatch to the group directly, which would remove the queue entirely. The existing comment gives the reason against that: the group must get the new down after the current dispatch unwinds, so the deferral stays. A flag checked inside run() would also be possible, but it would leave the event unreleased and the message in the queue. removeCallbacks deals with both, and it works for posts made while attached as well as for those queued while detached.

Ordering inside the runnable matters. The synthetic down dispatched to the group can travel back down to this same list if the group does not keep it. When it arrives, the ACTION_DOWN case calls cancelPendingHandOff. If the fields still pointed at the event being dispatched, that call would recycle it mid-dispatch. So run() clears both fields before touching the group. The re-entrant call then finds nothing to withdraw, and the runnable recycles the down itself after dispatchTouchEvent returns. That relies on the group not keeping the event past its dispatch. Framework views do not, because the system also recycles the events it delivers.

The cancel the list sends itself must not withdraw the hand-off that was just posted. It does not, because that cancel goes straight to super.onTouchEvent and not through this class's own switch. The ACTION_CANCEL case here therefore only sees cancels coming from outside. A subclass like WrapperMarketListView, which overrides onTouchEvent and calls up, is unaffected, since the self-cancel is a super call from inside this class. Only one hand-off can be pending at a time. mIntercepted blocks any further claim until a down, up or cancel arrives, and each of those now withdraws whatever is waiting. After the runnable has run, the fields are already null.

For the declined path, the copy is recycled right before the list falls back to super.onTouchEvent. That is safe because the copy was only passed to onInterceptTouchEvent, which returns synchronously. Lists without a group take the outer path and never make copies, so the many pages that construct the list without calling setTouchInterceptionViewGroup behave exactly as before. So does the dropping of moves while mIntercepted is set.

Take a gesture that goes down at y 400 and moves to y 430, where the group claims the move. Today a runnable is posted with a down at 430. If the list is detached before it runs, that down still reaches the group afterwards. With the new lines, onDetachedFromWindow finds mPendingHandOff set, removes it from the queue and recycles the down at 430, so the group never sees it. If the runnable runs first, it clears both fields, dispatches the down at 430 and recycles it, and a later detach withdraws nothing.

Now take a drag to y 405 that the group declines. Today the copy at 405 is left behind, and the list's scroll result is returned. With the new lines, the same result is returned and the copy is recycled first.

A test should cover four things. A claim followed by an up before the looper runs must lead to no dispatchTouchEvent on the group. A claim followed by a detach must behave the same way. A claim whose runnable runs must deliver exactly one down to the group, with mNeedIntecept already true. A synthetic down coming back into the list during that dispatch must not fail on a recycled event.

@@ -3,7 +3,10 @@
  * qualifying move is offered to the group's onInterceptTouchEvent. On a claim, the list cancels
  * its own gesture and posts a copy of the move, rewritten as a down, for the group to dispatch.
  * mIntercepted stays set until the next down, up or cancel, and in that time qualifying moves are
- * dropped. Without a group set, the method behaves like the plain list.
+ * dropped. A hand-off that has been posted but has not run yet is withdrawn, and its down
+ * released, when the next down, up or cancel reaches the list or when the list leaves its window,
+ * so a stale down never reaches the group after its gesture has ended. Without a group set, the
+ * method behaves like the plain list.
  */
 package com.priravan.market.ui.widget;
 
@@ -24,6 +27,17 @@
      * True between the group's claim and the next down, up or cancel event.
      */
     private boolean mIntercepted;
+
+    /**
+     * The hand-off posted on the group's claim, kept until it runs so that it can be withdrawn.
+     */
+    private Runnable mPendingHandOff;
+
+    /**
+     * The rewritten down that mPendingHandOff dispatches, held so that it can be released if the
+     * hand-off is withdrawn.
+     */
+    private MotionEvent mPendingDownEvent;
 
     public ObservableListView(MarketBaseActivity activity) {
         super(activity);
@@ -48,6 +62,9 @@
                 case MotionEvent.ACTION_UP:
                     // In case not receiving any interceptable MotionEvents
                     mIntercepted = false;
+                    // A hand-off still waiting belongs to a gesture that is over, so the group
+                    // must not receive its down now.
+                    cancelPendingHandOff();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mPrevMoveEvent == null) {
@@ -66,8 +83,9 @@
                         if (mIntercepted) {
                             return false;
                         }
-                        // The copy outlives this call, since the posted runnable dispatches it
-                        // later.
+                        // The copy outlives this call when the group claims, since the posted
+                        // hand-off dispatches it later; it is released once dispatched or
+                        // withdrawn, and at once when the group declines.
                         final MotionEvent e = MotionEvent
                                 .obtainNoHistory(ev);
                         if (vg.onInterceptTouchEvent(e)) {
@@ -76,36 +94,71 @@
                             e.setAction(MotionEvent.ACTION_DOWN);
                             final ViewGroup parent = vg;
                             // Deferred so the group receives its new down after the current
-                            // dispatch unwinds, not from inside this list's onTouchEvent.
-                            post(new Runnable() {
+                            // dispatch unwinds, not from inside this list's onTouchEvent. The
+                            // hand-off is kept until it runs so that a later down, up or cancel,
+                            // or leaving the window, can withdraw it.
+                            mPendingDownEvent = e;
+                            mPendingHandOff = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared before dispatching: the down may come back to this
+                                    // list, and its down case must not release the event in use.
+                                    mPendingHandOff = null;
+                                    mPendingDownEvent = null;
                                     // mNeedIntecept is set first, so it is already true when the
                                     // synthetic down arrives.
                                     if (parent instanceof StickyNavLayout) {
                                         ((StickyNavLayout) parent).mNeedIntecept = true;
                                     }
                                     parent.dispatchTouchEvent(e);
+                                    e.recycle();
                                 }
-                            });
+                            };
+                            post(mPendingHandOff);
                             // The list receives a cancel to end its own gesture, and false tells
-                            // the caller the move was not consumed.
+                            // the caller the move was not consumed. The cancel goes to the super
+                            // class directly, so it does not withdraw the hand-off just posted.
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             super.onTouchEvent(ev);
                             return false;
                         }
                         // The group declined, so the list scrolls normally and its result is
-                        // returned directly.
+                        // returned directly. The copy is no longer needed.
+                        e.recycle();
                         return super.onTouchEvent(ev);
                     }
                     break;
                 // 取消事件
                 case MotionEvent.ACTION_CANCEL:
                     mIntercepted = false;
+                    cancelPendingHandOff();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hand-off left waiting would otherwise still run after the list has left its window
+        // and start a drag in the group that no finger is making.
+        cancelPendingHandOff();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws a hand-off that has been posted but has not run yet and releases its down. Does
+     * nothing when no hand-off is waiting.
+     */
+    private void cancelPendingHandOff() {
+        if (mPendingHandOff != null) {
+            removeCallbacks(mPendingHandOff);
+            mPendingHandOff = null;
+        }
+        if (mPendingDownEvent != null) {
+            mPendingDownEvent.recycle();
+            mPendingDownEvent = null;
+        }
+    }
+
 }
